The notification list's "a row is swiped open" signal drifts from what is on screen. Closing some other row through the adapter, or keeping one row while closing the rest, reports the whole list as closed even though a row stays open. After that, its real close is never reported. Every data change, such as marking an item read, sends "closed" even when nothing was open. A delete can send it twice. When the user closes a row, its position is still remembered as open. The receiver should get exactly one "open" and one matching "closed" per open period, and each only when the state really changes.

The adapter tells its owner whether any row is swiped open through onAllClearNotifyCallBack. The owner probably uses that to show or hide something tied to the list, such as a clear-all control. The value is driven by four pieces of state: currentActiveSwipe, isSwipeOpen, currentOpenPosition and the helper closeSwipeItem. The trouble is that these pieces disagree about when the state has actually changed.

closeSwipeItem clears the layout and position, sets isSwipeOpen to false and calls the callback with false, and it never looks at isSwipeOpen first. Every closing wrapper around the manager calls it unconditionally. That covers closeItem, closeAllExcept, closeAllItems, removeShownLayouts and the notifyDataSetChanged override. So marking an unread item read with no row open still sends false. Deleting a row sends false from closeAllItems in removeNotify, and probably a second time when the owner removes the item and calls notifyDataSetChanged.

The worse case is a reset while a row stays open. Suppose row 5 is open: onOpen has set currentActiveSwipe to that layout, currentOpenPosition to 5 and isSwipeOpen to true, and true has been sent. Now closeItem(3) is called. Today that sends false and nulls currentActiveSwipe, while row 5 is still open on screen. When the user later closes row 5, onClose finds currentActiveSwipe null and says nothing. The owner now believes nothing is open while row 5 is open. closeAllExcept has the same flaw in an even more direct way: the layout it is told to keep open is exactly the one it then reports as closed. removeShownLayouts resets tracking for any layout it drops, even one that was never the open row.

onClose has the opposite gap. When the active layout closes it sends false, but it leaves currentActiveSwipe and currentOpenPosition alone. After row 5 is opened and swiped shut by hand, currentOpenPosition is still 5. The next getView for position 5 therefore skips close() on whatever layout is bound there, even though no row is open. The comment on currentOpenPosition claims this keeps an open row alive across scrolling. In fact the open layout is closed as soon as it is reused for another position. What the skip really preserves is an open row rebound at its own position.

The fix I want is a single rule. The callback hears true only on the change from "nothing open" to "something open", and false only on the reverse. Tracking is reset only when the row being tracked is the one that actually goes away. I will put the first half into one small private helper that compares the requested value with isSwipeOpen, updates the flag, and only then calls the callback. Updating the flag before the call matters, because an owner that reacts by closing rows re-enters the adapter. It should see the new state rather than trigger a second report. onOpen then just sets the layout and the position from the tag and asks the helper for true. closeSwipeItem clears the layout and position and asks it for false.

With that helper, onClose can simply call closeSwipeItem when the closing layout is the active one. That clears the stale layout and position in the same step that reports the close. Closes of other layouts stay ignored, as before. That still matters in the library's single-open mode. When row B starts opening while A is open, onStartOpen moves currentActiveSwipe to B and the manager closes A, and A's close must not report the list as closed. If B then snaps back without opening, its onClose is for the active layout and correctly sends false, since A has already gone.

The wrappers become conditional. closeItem resets only when the position equals currentOpenPosition. closeAllExcept resets unless the kept layout is the active one, and a null argument still resets. removeShownLayouts resets only when the dropped layout is the active one. closeAllItems and the notifyDataSetChanged override keep calling closeSwipeItem unconditionally, because they really do leave nothing open. With the helper, their false now goes out only if something was marked open.

I considered another route. I could derive the open state from the manager after each event by checking whether getOpenLayouts is empty. That would depend on the manager's own swipe listener running before ours on each layout. The manager registers in initialize before getView adds this adapter as a listener, so that order is probably right, but it is a library detail I would rather not build on. I also considered leaving closeSwipeItem as is and adding isSwipeOpen checks at each call site. That would spread the same comparison over six places, and the next wrapper added would miss it. One helper that owns the "changed?" test is the smaller and safer shape.

One edge is closeItem for a row that is mid-opening. onStartOpen has run but onOpen has not, so currentOpenPosition does not yet match and no reset happens. The manager's close then fires onClose for the active layout, and that now resets properly, with no false sent because isSwipeOpen never became true. Another edge is closeItem for a position whose layout is off screen and produces no onClose. That is covered because the position comparison still resets tracking directly. onOpen used to guard the callback with a null check on the layout it had just assigned. That check could never fail, so dropping it changes nothing.

Here are two concrete traces. First, open row 5, call closeItem(3), then the user closes row 5. Today the callback receives true, false, and then nothing. After the change it receives true, nothing on closeItem(3) because 3 is not 5, and false when row 5 closes. Second, with no row open, tap an unread item's gift area, which calls notifyDataSetChanged. Today that sends false. After the change nothing is sent. For a confirmed delete while row 5 is open, today false is sent once from closeAllItems and probably again from the owner's refresh. After the change it is sent once.

The change a caller can notice is in onAllClearNotifyCallBack and in which rebound rows getView closes. It now receives false less often: never when nothing was open, and never for resets that leave the open row in place. It still receives true only when no row is marked open, which no longer follows a reset that left the open row in place.

Several comments become false and need mending. These are the field comments on onAllClearNotifyCallBack, currentActiveSwipe, isSwipeOpen and currentOpenPosition. They also include the note in the gift-area listener saying notifyDataSetChanged always sends false, the closeSwipeItem description, and the remarks in closeItem, removeShownLayouts and onClose that describe the unconditional reset and the missing position reset.

A test should pin down the sequence of values the callback receives. It would use a recording callback and swipe layouts tagged with positions, and call onStartOpen, onOpen and onClose directly. It should assert true then false for a plain open and close. It should assert that closeItem on another position and closeAllExcept on the active layout send nothing and leave currentOpenPosition unchanged. It should assert that notifyDataSetChanged with nothing open sends nothing. Finally, after an open and close of position 5, currentOpenPosition should be back at -1.

@@ -58,18 +58,20 @@
      */
     private CallBackWithArgument<Integer> onRemoveNotifyCallBack;
     /**
-     * Told true when a row opens while none is marked open, and false on the active row's close or
-     * on any reset through closeSwipeItem.
+     * Told true when a row opens while none is marked open, and false when the row marked open
+     * closes or tracking is reset while it is marked open; it never hears the same value twice in
+     * a row, so each true is followed by exactly one false.
      */
     private CallBackWithArgument<Boolean> onAllClearNotifyCallBack;
 
     /**
-     * Layout that last started or finished opening; onClose compares against it before reporting a
-     * close.
+     * Layout that last started or finished opening, or null once it has closed or tracking was
+     * reset; onClose compares against it before reporting a close.
      */
     SwipeLayout currentActiveSwipe;
     /**
-     * Stops onOpen from sending true a second time while a row is already marked open.
+     * The open state last reported to onAllClearNotifyCallBack; reportSwipeOpen uses it so that
+     * neither true nor false is sent twice in a row.
      */
     boolean isSwipeOpen = false;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Taken from the tag of the layout passed to onOpen, -1 when no row is open; getView closes
-     * every rebound row except the one at this position, so an open row survives scrolling.
+     * Taken from the tag of the layout passed to onOpen and set back to -1 when that layout closes
+     * or tracking is reset; getView closes every rebound row except the one at this position, so
+     * rebinding the open row at its own position leaves it open.
      */
     int currentOpenPosition;
     private SwipeItemAdapterMangerImpl mItemManger;
@@ -165,8 +168,8 @@
                             BaseActivity.instance.startActivity(intent);
                         }
                         // Marking the item read and calling notifyDataSetChanged redraws it in the
-                        // normal style, but the override also closes all swiped rows and sends
-                        // false to onAllClearNotifyCallBack.
+                        // normal style, but the override also closes all swiped rows and, if one
+                        // was marked open, sends false to onAllClearNotifyCallBack.
                         if(data.isNew) {
                             data.isNew = false;
                             notifyDataSetChanged();
@@ -262,14 +265,25 @@
     }
 
     /**
-     * Clears all three tracking fields and sends false without checking isSwipeOpen. It closes no
-     * layout itself; every caller pairs it with a manager call.
+     * Clears the tracked layout and position and reports the list as closed, which sends false
+     * only if a row was marked open. It closes no layout itself; callers other than onClose pair
+     * it with a manager call.
      */
     private void closeSwipeItem() {
         currentActiveSwipe = null;
-        onAllClearNotifyCallBack.Invoke(false);
-        isSwipeOpen = false;
         currentOpenPosition = -1;
+        reportSwipeOpen(false);
+    }
+
+    /**
+     * Sends open to onAllClearNotifyCallBack only when it differs from isSwipeOpen. The flag is
+     * updated before the call, so a receiver that closes or reopens rows from inside the callback
+     * sees the new state.
+     */
+    private void reportSwipeOpen(boolean open) {
+        if(isSwipeOpen == open) return;
+        isSwipeOpen = open;
+        onAllClearNotifyCallBack.Invoke(open);
     }
 
     static class NotifyHolder {
@@ -311,14 +325,20 @@
 
     @Override
     public void closeItem(int position) {
-        // Resets tracking for the whole list even though only one position is closed.
-        closeSwipeItem();
+        // Tracking is reset only when the closed position is the one marked open; closing any
+        // other row leaves the open row and its reported state alone.
+        if(position == currentOpenPosition) {
+            closeSwipeItem();
+        }
         mItemManger.closeItem(position);
     }
 
     @Override
     public void closeAllExcept(SwipeLayout swipeLayout) {
-        closeSwipeItem();
+        // The kept layout stays open, so tracking survives when it is the one marked active.
+        if(swipeLayout == null || swipeLayout != currentActiveSwipe) {
+            closeSwipeItem();
+        }
         mItemManger.closeAllExcept(swipeLayout);
     }
 
@@ -340,8 +360,11 @@
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-        // Also resets tracking before the manager drops the layout.
-        closeSwipeItem();
+        // Resets tracking before the manager drops the layout, but only when the dropped layout is
+        // the one marked active.
+        if(layout != null && layout == currentActiveSwipe) {
+            closeSwipeItem();
+        }
         mItemManger.removeShownLayouts(layout);
     }
 
@@ -377,12 +400,7 @@
         // 5 skips close(); true is sent only if isSwipeOpen was false.
         currentActiveSwipe = layout;
         currentOpenPosition = (Integer) layout.getTag();
-        if(currentActiveSwipe != null) {
-            if(!isSwipeOpen) {
-                onAllClearNotifyCallBack.Invoke(true);
-                isSwipeOpen = true;
-            }
-        }
+        reportSwipeOpen(true);
     }
 
     @Override
@@ -391,15 +409,11 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-        // Closes of layouts other than currentActiveSwipe are ignored, and currentOpenPosition is
-        // not reset here.
-        if(currentActiveSwipe != null) {
-            if(currentActiveSwipe == layout) {
-                if(isSwipeOpen) {
-                    onAllClearNotifyCallBack.Invoke(false);
-                    isSwipeOpen = false;
-                }
-            }
+        // Closes of layouts other than currentActiveSwipe are ignored; when the active layout
+        // closes, the layout and position are cleared with it, so a later rebind at the old
+        // position no longer skips close().
+        if(currentActiveSwipe != null && currentActiveSwipe == layout) {
+            closeSwipeItem();
         }
     }
 
